The TV-pairing screen can hang with no way forward. A ticket reply that cannot be parsed changes nothing and schedules nothing, so the screen just waits. A reply without a code still broadcasts an empty code. A reply without a QR URL is retried every ten seconds with no end, and waiting for the app's code repeats once a second with no end either. The screen should retry a bad reply a limited number of times and stop waiting for the code after about half a minute. When it gives up, it should say so in the tips text.

Today message 0 parses the ticket JSON and has three outcomes. If parsing fails, ticketJson stays null and the whole block is skipped: no text changes, no broadcast, and above all no retry. If parsing succeeds, the code from optString("code") is stored, the code texts are set and the SetTVCode broadcast goes out, even when that code is an empty string because the key was missing. If the QR URL does not start with "http", refreshTask is removed and posted again 10000 ms later, and nothing limits how often that happens.

Message 1 has the same kind of gap. While FragmentWXHD.cachedCode is null it sends ReqTVCode and queues another message 1 after 1000 ms with sendEmptyMessageDelayed. If the code never comes, for example because no receiver answers, the handler keeps broadcasting once a second for as long as the fragment's handler lives, and the user never learns that anything is wrong.

So the screen has two failure modes. It can stop silently after a malformed reply, or it can retry forever without telling the user. Both come from the same cause: neither step counts its attempts or has an end state. I want one retry policy for the whole pairing flow. Every bad ticket reply leads to a retry, a run of bad replies is capped, code polling is capped, and giving up leaves a visible message.

For message 0 I treat "unparseable" and "no code" as the same case. I read the code as optString("code") when the JSON parsed and as an empty string otherwise. An empty code schedules a retry and then does nothing else: ticketCode is not overwritten, no texts change, and no SetTVCode broadcast goes out. Callers will notice that difference. Receivers of SetTVCode no longer get an empty "code" extra, and a failed reply no longer wipes a previously stored ticketCode.

For a reply that has a code but a bad QR URL, I keep today's behaviour of updating the texts and broadcasting. The retry now comes after those updates instead of before them. They all run on the same thread, so moving it changes nothing when a retry is scheduled. When the retries are exhausted, though, the failure tip is written into tipsText, and it must not be overwritten a moment later by the share tips that also go into tipsText. I note that reason in a comment. A good QR URL resets the retry counter, so the cap applies to bad replies in a row, not to the lifetime of the screen.

The retry logic moves into a private scheduleTicketRetry. It still removes refreshTask before posting, so there is never more than one pending refresh. If ticketRetries is below MAX_TICKET_RETRIES (6), it increments the counter and posts refreshTask after TICKET_RETRY_DELAY (10000 ms). Otherwise it logs and calls showPairingFailed. The old comment about removing before posting moves with the code and still holds. The counter lives in a field on the handler because the retry goes through refreshTask and comes back as a fresh message 0, so a message argument cannot carry it.

For message 1 the count can travel in the message itself. Messages sent with sendEmptyMessage or sendEmptyMessageDelayed have arg1 0, so an outside start naturally begins a fresh round. When re-queuing, I obtain the next message from fragment.ticketHandler with what 1 and arg1 polls + 1, and send it with CODE_POLL_DELAY (1000 ms). Once arg1 reaches MAX_CODE_POLLS (30) while cachedCode is still null, the handler logs, shows the failure tip and stops re-queuing. When the code does arrive, ticketRetries is reset before refreshTask is posted, because a new code starts a new pairing attempt.

I considered a handler field for the poll count as well. The message argument is better here because a field would need resetting in several places. A restart from the fragment would otherwise inherit a count from an earlier round. With arg1, each chain carries its own count. Two overlapping chains, which are already possible today, simply each stop on their own.

Walking through message 1: when cachedCode stays null, arg1 goes 0, 1, …, 29. Each of those sends ReqTVCode and re-queues. At arg1 30 nothing is sent and tipsText shows the failure text, about thirty seconds after the start. If cachedCode turns non-null at, say, arg1 4, the else branch resets ticketRetries, removes any pending refresh and posts refreshTask immediately, just as today.

Walking through message 0 with content "abc": today the JSONException is printed and nothing else happens. Now ticketRetries goes from 0 to 1 and refreshTask is posted for 10000 ms later. With {"code":"123456"} and no qrcodeurl, both today and now ticketCodeText reads "电视编码：123456", tipsText gets the formatted share tip and SetTVCode goes out with "123456". Today a refresh follows every ten seconds without end. Now the first six bad replies in a row each schedule one, and the seventh sets tipsText to the failure text after the share tip. With a valid http URL the counter returns to 0 and the bitmap path runs as before.

The QR image path itself does not change. QrBitmapCallback still reaches fragment.waitTipsText and fragment.stepOneImage through the handler's fragment field, and I leave that field as it is. The failure state only writes tipsText, which this handler already calls setText on, so I do not have to guess at the other views' types. The header comment and the comment about unparseable content described the old behaviour and are rewritten to describe the new one.

A test should pin down these cases. Malformed JSON, and JSON with an empty or missing code, both post refreshTask and send no broadcast. The seventh consecutive bad reply posts nothing and sets the failure tip. A good URL after a few bad ones resets the count. Message 1 with arg1 29 still re-queues with arg1 30, and message 1 with arg1 30 re-queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the TV-pairing screen's two steps on the handler's thread. Message 0 carries a ticket
- * JSON string: it stores the ticket code, shows the QR image or schedules a retry of refreshTask,
- * updates the code texts, and broadcasts the code inside the app. Message 1 polls once a second
- * until the static FragmentWXHD.cachedCode is set, asking the app for a code each time, then runs
- * refreshTask at once.
+ * JSON string: it stores the ticket code, shows the QR image, updates the code texts, and
+ * broadcasts the code inside the app. A reply that cannot be parsed, has no code or has no QR URL
+ * schedules a retry of refreshTask, up to MAX_TICKET_RETRIES times in a row. Message 1 polls once
+ * a second until the static FragmentWXHD.cachedCode is set, asking the app for a code each time,
+ * then runs refreshTask at once; it gives up after MAX_CODE_POLLS polls. Giving up shows a failure
+ * tip instead of waiting without end.
  */
 package com.galtator.android.ui;
 
@@ -24,6 +26,17 @@
 final class WxhdMessageHandler extends Handler {
     final FragmentWXHD fragment;
 
+    // Polls of cachedCode (message 1) before the screen gives up, one per CODE_POLL_DELAY ms.
+    private static final int MAX_CODE_POLLS = 30;
+    private static final int CODE_POLL_DELAY = 1000;
+    // Refreshes after bad ticket replies (message 0) in a row before the screen gives up.
+    private static final int MAX_TICKET_RETRIES = 6;
+    private static final int TICKET_RETRY_DELAY = 10000;// delay 10 sec
+    private static final String PAIRING_FAILED_TIPS = "获取电视编码失败，请检查网络后重新进入本页面";
+
+    // Retries scheduled since the last usable reply or the last code received by message 1.
+    private int ticketRetries = 0;
+
     WxhdMessageHandler(FragmentWXHD fragment) {
         this.fragment = fragment;
     }
@@ -34,19 +47,28 @@
             case 0: // show QrCode
                 JSONObject ticketJson = null;
                 String content = (String)msg.obj;
-                // Unparseable content leaves ticketJson null, and then nothing on screen changes.
+                // Unparseable content and a reply without a code change nothing on screen and
+                // broadcast nothing; they only schedule a retry of refreshTask.
                 try {
                     ticketJson = new JSONObject(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (ticketJson != null) {
-                    this.fragment.ticketCode = ticketJson.optString("code"); // get ticket code
+                String code = (ticketJson != null) ? ticketJson.optString("code") : "";
+                if (code.length() == 0) {
+                    LogUtils.e("WXHD", "ticket reply without code, retry refreshTask");
+                    scheduleTicketRetry();
+                } else {
+                    this.fragment.ticketCode = code; // get ticket code
                     String qrUrl = ticketJson.optString("qrcodeurl"); // get qrcode url for ImageView
 
                     // optString gives an empty string for a missing key, so only an http-prefixed
-                    // URL is loaded; otherwise refreshTask is retried.
-                    if ((qrUrl != null) && (qrUrl.startsWith("http"))) {
+                    // URL is loaded; otherwise refreshTask is retried after the texts are updated.
+                    boolean qrUrlValid = (qrUrl != null) && (qrUrl.startsWith("http"));
+                    if (qrUrlValid) {
+                        // A usable reply ends any run of retries.
+                        ticketRetries = 0;
+
                         // A bitmap returned directly is shown at once. QrBitmapCallback makes the
                         // same three view updates when the helper delivers the bitmap through the
                         // callback.
@@ -60,13 +82,6 @@
                             this.fragment.stepOneImage.setVisibility(View.VISIBLE);
                             this.fragment.stepOneImage.setImageBitmap(bitmap);
                         }
-                    } else {
-                        int loadDelay = 10000;// delay 10 sec
-
-                        // Removing before posting keeps a single pending refresh, so two bad
-                        // replies in a row still lead to one retry, 10 s after the second.
-                        this.fragment.ticketHandler.removeCallbacks(this.fragment.refreshTask); // remove request handler's WXHDRefreshTask
-                        this.fragment.ticketHandler.postDelayed(this.fragment.refreshTask, loadDelay);
                     }
 
                     // The code texts and the broadcast are updated even when no QR image could be
@@ -79,28 +94,64 @@
                     intent.setPackage(this.fragment.getActivity().getPackageName());
                     intent.putExtra("code", this.fragment.ticketCode);
                     this.fragment.getActivity().sendBroadcast(intent);// broadcast to set ticket code
+
+                    // Scheduled last so that a failure tip shown on giving up is not overwritten
+                    // by the code texts above.
+                    if (!qrUrlValid) {
+                        scheduleTicketRetry();
+                    }
                 }
                 break;
             case 1: // check if request code finished
                 // cachedCode is static, so it is shared by all FragmentWXHD instances.
-                if (FragmentWXHD.cachedCode == null) {
+                // arg1 counts the polls already made; a message sent from outside with arg1 0
+                // starts a fresh round.
+                int polls = msg.arg1;
+                if (FragmentWXHD.cachedCode == null && polls >= MAX_CODE_POLLS) {
+                    // no code after MAX_CODE_POLLS polls, stop asking and tell the user
+                    LogUtils.e("WXHD", "no TV code after " + polls + " requests, give up");
+                    showPairingFailed();
+                } else if (FragmentWXHD.cachedCode == null) {
                     // request and wait code
                     LogUtils.e("WXHD", "send Action com.galtator.action.ReqTVCode");
                     Intent intent = new Intent("com.galtator.action.ReqTVCode");
                     intent.setPackage(this.fragment.getActivity().getPackageName());
                     this.fragment.getActivity().sendBroadcast(intent);// broadcast to req ticket code
-                    int loadDelay = 1000;
-                    // Code 1 is re-queued on ticketHandler after 1000 ms, which repeats the
-                    // request once a second while cachedCode stays null.
-                    this.fragment.ticketHandler.sendEmptyMessageDelayed(1, loadDelay);
+                    // Code 1 is re-queued on ticketHandler after CODE_POLL_DELAY ms with the poll
+                    // count raised by one, which repeats the request once a second while
+                    // cachedCode stays null.
+                    Message next = this.fragment.ticketHandler.obtainMessage(1, polls + 1, 0);
+                    this.fragment.ticketHandler.sendMessageDelayed(next, CODE_POLL_DELAY);
 
                 } else {// ticket code received, so renew ticket and qrcode
                     // Once a code exists, any scheduled refresh is dropped and refreshTask runs
-                    // immediately, so only one refresh follows.
+                    // immediately, so only one refresh follows. A new code also starts a fresh
+                    // run of ticket retries.
+                    ticketRetries = 0;
                     this.fragment.ticketHandler.removeCallbacks(this.fragment.refreshTask); // remove request handler's WXHDRefreshTask
                     this.fragment.ticketHandler.post(this.fragment.refreshTask);
                 }
         }
     }
 
+    // Removes any pending refresh and, while retries remain, posts refreshTask again after
+    // TICKET_RETRY_DELAY ms. Removing first keeps a single pending refresh, so two bad replies in
+    // a row still lead to one retry, 10 s after the second. Once MAX_TICKET_RETRIES retries have
+    // been used without a usable reply, the failure tip is shown instead.
+    private void scheduleTicketRetry() {
+        this.fragment.ticketHandler.removeCallbacks(this.fragment.refreshTask); // remove request handler's WXHDRefreshTask
+        if (ticketRetries < MAX_TICKET_RETRIES) {
+            ticketRetries++;
+            this.fragment.ticketHandler.postDelayed(this.fragment.refreshTask, TICKET_RETRY_DELAY);
+        } else {
+            LogUtils.e("WXHD", "ticket still unusable after " + ticketRetries + " retries, give up");
+            showPairingFailed();
+        }
+    }
+
+    // Leaves the pairing screen in a visible failed state instead of waiting without end.
+    private void showPairingFailed() {
+        this.fragment.tipsText.setText(PAIRING_FAILED_TIPS);
+    }
+
 }
